The trapezoid outline misbehaves on inputs that are not ordinary. If the bounds have no area, or are inverted, it still builds a path from zero or negative sizes. The text inset can then come from dividing zero by zero. Very wide bounds overflow the integer product that sets the adjust limit, so the limit turns negative. A NaN adjust value makes every coordinate NaN.

The shape should give an empty outline and an empty text box when the bounds have no area. It should fall back to the default inset when the adjust value is NaN. Wide bounds should get a correct limit.

Right now buildPath reads the bounds' width and height and takes the shorter one as `width`. From those it computes the adjust limit as `50000 * actualWidth / Math.max(width, 1)` in int arithmetic. It clamps the single adjust value to the range 0 to that limit. From the clamped value it derives the top inset `x2` and a text inset that scales `pw3` and `ph3` by `a3 / maxAdj`. The `Math.max(width, 1)` guard and its comment show that empty bounds were on someone's mind. But the guard only prevents an integer divide by zero. It does not make the rest of the method sensible.

Take 0 x 0 bounds. `width` is 0, the divisor becomes 1 and `maxAdj` is 0. The clamp then has both ends at 0, and the text inset evaluates 0 * 0 / 0 in float, which is NaN. Java casts NaN to int as 0, so the text rectangle comes out as zeros only by accident. The path is still built as a closed figure with all four points collapsed together. If only the height is 0, for example 100 x 0, `width` is 0 again and the limit becomes 50000 * 100 = 5,000,000. The outline collapses to a flat line along the top edge. Nothing there is a real trapezoid.

Inverted bounds are worse. A rectangle whose right edge lies left of its left edge gives a negative `bounds.width()`. With width -50 and height 100, `width` is -50 and the divisor is clamped to 1. `maxAdj` becomes -2,500,000. The clamp is then asked for a range whose upper end lies below its lower end. Whatever clamp returns in that case, the result is not meaningful, and the path is drawn mirrored from negative sizes.

The overflow is a separate fault that needs no degenerate input at all. `50000 * actualWidth` is an int product, so it wraps once the width reaches about 43,000. Take 50000 x 100 bounds. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 100 gives -17,949,672. Again the upper limit sits below zero. The default adjust of 25000, which should inset the top corners by 100 * 25000 / 100000 = 25, goes through a clamp with crossed ends. A very wide shape is unusual but not invalid, so its result should be correct.

The NaN case comes from the adjust value itself. `adjustValues[0]` is stored state that probably comes from user edits or loaded documents. If it is NaN, `clamp` probably passes it through, since comparisons with NaN are false. Then `x2`, the text inset and every point of the outline become NaN. A NaN path point is likely to draw nothing or garbage, depending on the canvas.

For bounds with no area I return early with an empty outline rather than try to make the arithmetic cope. Once either side is zero or negative there is no trapezoid to describe. Any coordinates I produced would be arbitrary. The check `width <= 0` catches every such case in one place, because `width` is the smaller of the two sides. The early exit must still publish results, because callers probably read `paths[0]` and `textRect` after every build. So a small private helper sets the text box to an empty rectangle at the bounds' top-left corner and stores a fresh empty `Path` in `paths[0]`. It keeps `pathStroked[0]` true and `pathModes[0]` at 0, as the normal path does. That way the flags look the same whether or not the bounds have area. `Path` is already imported, so no new import is needed.

After that guard, `width` is at least 1. The `Math.max(width, 1)` can therefore go, and its comment about empty bounds would be false anyway. For the overflow I considered computing the limit in float. That would change the result slightly whenever the division does not come out even. Under the old int division, 100 x 3 bounds give 1,666,666 and never 1,666,666.67. Doing the product and quotient in long keeps the exact truncating result the code has today for every size that did not overflow, and removes the overflow. So I use `(float) (50000L * actualWidth / width)`. For 200 x 100 bounds this is still 100000. For 50000 x 100 it is 25,000,000 instead of a negative number, so the default adjust again gives `x2` = 25.

For NaN I substitute `getDefaultAdjust(0)`, which is 25000, before the clamp. Dropping to 0 or to the limit would be just as arbitrary. The default is the value the shape already uses when nothing was specified, so that is the least surprising choice. I leave infinities to `clamp`. An infinite value is at least ordered against the range, so the clamp can pull it to one end. Negative values are already held at 0 by the clamp, so nothing is needed there.

The division by `maxAdj` in the text inset also becomes safe. With `width` at least 1 and `actualWidth` at least `width`, the limit is at least 50000. The 0 / 0 that produced NaN cannot happen any more. I note this next to the existing comment on the text inset, so a later reader does not reintroduce a guard or remove the early return without seeing the dependency. I also extend the class Javadoc with one sentence on the NaN fallback and the empty result. These are behaviours a caller can notice, and they belong in the class description.

Nothing changes for ordinary input: positive bounds that do not overflow and a non-NaN adjust value. The limit has the same value, the clamp, inset, text rectangle and four-point path are the same, and the offsets into place are the same. The caller that builds the shape through `new TrapezoidShape()` keeps working. The constructor and the public and protected members are untouched.

A test should cover the empty cases. With 0 x 0, 100 x 0, 0 x 100 and inverted bounds, `paths[0]` should be empty and the text rectangle should be empty at the bounds' top-left corner. One test should use 50000 x 100 bounds with the default adjust and check that the top corners sit 25 units in from each side. Another should set the adjust value to NaN on 200 x 100 bounds and check that the outline matches the one built with 25000. A plain 200 x 100 case should also stay in the suite, to confirm the common path is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Draws trapezoid shape.<br>
- * Has one adjust value.
+ * Has one adjust value. A NaN adjust value is treated as the default, and bounds without area
+ * give an empty outline and an empty text box.
  *
  */
 public class TrapezoidShape extends AbstractTrigShape {
@@ -30,6 +31,13 @@
         // the length of the short side
         int width = Math.min(actualWidth, actualHeight);
 
+        // Empty or inverted bounds leave nothing to draw. Without this the trapezoid would be
+        // built from zero or negative sizes, and the text inset would divide zero by zero.
+        if (width <= 0) {
+            buildEmptyPath();
+            return;
+        }
+
         int ss6 = width / 6;
         int ss6b = width / 6;
         int ss16 = width / 16;
@@ -52,9 +60,15 @@
         int pw32 = actualWidth / 32;
 
         float adj = adjustValues[0];
+        // An adjust value that is not a number would turn every coordinate below into NaN, so it
+        // falls back to the default inset.
+        if (Float.isNaN(adj)) {
+            adj = getDefaultAdjust(0);
+        }
         // The upper limit grows with the aspect ratio: for 200 x 100 bounds it is 50000 * 200 /
-        // 100 = 100000. This is int division, so the divisor is kept at least 1 for empty bounds.
-        float maxAdj = 50000 * actualWidth / Math.max(width, 1);
+        // 100 = 100000. The product is taken in long so that wide bounds cannot overflow int, and
+        // width is at least 1 here because bounds without area returned early.
+        float maxAdj = (float) (50000L * actualWidth / width);
         // With the default 25000 and a short side of 100, the top corners are inset by x2 = 100 *
         // 25000 / 100000 = 25.
         float a3 = clamp(0f, adj, maxAdj);
@@ -63,6 +77,7 @@
         float x2 = width * a3 / 100000f;
         float x3 = actualWidth + 0 - width * a3 / 200000f;
         // The text inset goes from 0 to a third of the width as a3 goes from 0 to maxAdj.
+        // maxAdj is at least 50000 here, so the division below cannot be by zero.
         float il = pw3 * a3 / maxAdj;
 
         // Set the text box
@@ -84,6 +99,18 @@
         pathModes[0] = 0;
     }
 
+    /**
+     * Publishes an empty outline and an empty text box at the bounds' top-left corner. Used when
+     * the bounds have no area, so that there is no trapezoid to describe.
+     */
+    private void buildEmptyPath() {
+        textRect.set(0, 0, 0, 0);
+        textRect.offset(bounds.left, bounds.top);
+        this.paths[0] = new Path();
+        this.pathStroked[0] = true;
+        pathModes[0] = 0;
+    }
+
     @Override
     public int getAdjustCount() {
         return 1;
